Action buttons on push notifications always show the same default icon. The SDK bundles eleven numbered button icons, but the payload cannot choose among them, so every button looks alike. A button in the payload should be able to name one of those icons by number. Buttons that name no icon, or an unknown one, should keep today's default icon.

In addActionButton, each button object is read for six required strings with getString, and a PendingIntent is built from them. The icon is then chosen by a switch that maps cases 1 to 11 onto R.drawable.notif_btn_icon_1 through notif_btn_icon_11. The switch is on the constant 0, though, so it always lands in default and icon keeps R.drawable.notif_btn_icon_default. The drawables and the mapping already exist. What is missing is a value from the button JSON to switch on.

The natural source is an optional "icon" key in the same button object. I read it with button.optInt("icon", 0) and switch on that value instead of the literal. I do not use getInt. getString is used for the other fields because they are required, and a JSONException there skips the whole button. A missing icon must not drop a button that works today. optInt never throws. It returns 0 when the key is absent or the value cannot be read as a number, and 0 falls through to default exactly as now. optInt also accepts a numeric string such as "3", so a payload that carries everything as strings still works. I keep the existing switch. It is the table of valid indices, and any value outside 1 to 11 already falls to default. A separate range check would repeat it.

For example, a button {"uuid":"a","url":"u","title":"Open","content":"c","onclick_action":"x","complete_url":"cu","icon":3} gets notif_btn_icon_default under the present code and notif_btn_icon_3 under the new code. The same button with "icon":12, or with no icon key at all, gets notif_btn_icon_default both before and after. With "icon":"abc", optInt returns 0, so that button also keeps the default icon and is still added.

Nothing else has to change. showFromData keeps passing each element of the buttons array to addActionButton unchanged. The click intent, title and notification id of each button stay as they are. Only the drawable passed to NotificationCompat.Action differs, and only when the payload asks for it. The javadoc of addActionButton currently lists the six required strings, so I extend it to describe the optional icon number and its fallback. A short comment at the read states the 1 to 11 range. The top-level notification payload is untouched, and payloads that carry no icon on their buttons produce exactly the same notifications as today.

A test should build a builder, call addActionButton with a button carrying "icon" values of 1, 11, "5", 0, 12 and a non-numeric string, and check the icon of the resulting action each time. It should see the numbered drawables for the first three and the default drawable for the rest. It should also check that a button missing the icon key is still added. A button missing a required string such as "title" should still be skipped as before.

@@ -186,7 +186,8 @@
      * Adds one action button from a JSON object whose uuid, url, title, content, onclick_action
      * and complete_url are all required strings. getString throws on any missing key, and the
      * catch skips just that button. The button's click intent shares the notification id but gets
-     * no json.
+     * no json. An optional icon number from 1 to 11 picks one of the bundled button icons; a
+     * missing, non-numeric or out-of-range value keeps the default icon.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public void addActionButton(Context context, NotificationCompat.Builder builder, int notifID, JSONObject button) {
@@ -197,12 +198,15 @@
             String btnContent = button.getString("content");
             String btnOnclickAction = button.getString("onclick_action");
             String completeUrl = button.getString("complete_url");
+            // Optional: a number from 1 to 11 picks a bundled button icon. optInt also accepts a
+            // numeric string and returns 0, the default icon, for anything else.
+            int iconIndex = button.optInt("icon", 0);
 
 
             PendingIntent btnPending = createPendingIntent(context, btnOnclickAction, notifID, btnUrl, completeUrl, btnContent, uuid, null);
 
             int icon = R.drawable.notif_btn_icon_default;
-            switch (0) {
+            switch (iconIndex) {
                 case 1:
                     icon = R.drawable.notif_btn_icon_1;
                     break;
